When the picker layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the id, so a wrong-type view should be just as easy to diagnose.

Binding should report the offending id, the class actually found and the class expected. A wrong root should report its own class. The exception type should stay ClassCastException so existing handling is unaffected, and successful binding should behave exactly as before.

Today `bind` looks up four children in turn with `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local: `TextView` for the two buttons, `Guideline` for `guide` and `RecyclerView` for the list. The lookup is generic, so the narrowing cast happens on that assignment. If the view under an id is missing, the null check breaks out of the `missingId` block. The tail then turns the id into a resource name and throws a NullPointerException that names it. If the view exists but has the wrong type, the assignment throws ClassCastException on the spot. That message comes from the runtime and mentions only the two classes, never the id. The comment above the guide lookup admits this. The root has the same weakness: `(ConstraintLayout) rootView` is cast only once all lookups pass, with the same uninformative failure.

The missing-view path already does the useful work of mapping the id back to a name. I want the wrong-type path to carry the same information, plus the class that was actually found. A layout edit that swaps a TextView for a Button subclass is harmless. Swapping one for an ImageView, or a Guideline for a plain View, is a real mistake, and the person fixing it needs to know which id to look at.

My plan is to fetch each child as a plain `View`, keep the existing null check and its `break missingId` unchanged, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to decide, and `Class.cast` to return the typed view. On a mismatch it throws ClassCastException with "View with ID: " followed by the resource name, the found class and the expected class. Using `isInstance` keeps the present semantics exactly, because a subclass of TextView is accepted just as the old assignment accepted it. For the root, an explicit `instanceof ConstraintLayout` check goes right before the constructor call, so it still runs only after all four lookups succeed. That keeps the current order of failures.

I considered folding wrong-type views into the `missingId` break, so a single message path handles both. That would have meant carrying the found view and the expected class out of the labelled block through extra mutable locals. It would also blur the distinction between "absent" and "wrong". Worse, it would turn today's ClassCastException into a NullPointerException for the wrong-type case, which changes what callers can catch. Throwing from the helper keeps ClassCastException for every wrong-type case and NullPointerException for every missing case, as now. Only the messages get better.

The two comments that describe the old behaviour become false and need rewording. The guide comment should say that a non-Guideline under `guide` throws ClassCastException naming the id and the found class. The root comment should say the root is checked rather than blindly cast. The header comment's promise that bind names the first view it could not find still holds, and the field order and constructor are untouched. The only caller inflates through `inflate(..., this, true)` and reads `recyclerView`, `confirmButton` and `cancelButton`. Those fields keep their types and values, so nothing there changes.

Take a layout whose `guide` id sits on a plain `android.view.View`, with both buttons resolving as TextViews. Today the assignment throws a ClassCastException whose text only relates `android.view.View` to `Guideline`. With the new lines, the message reads "View with ID: <package>:id/guide is a android.view.View, expected androidx.constraintlayout.widget.Guideline", and `recycler_view` is never looked up, just as now. Now take a layout whose root is a FrameLayout but whose children are all correct. Today the final cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases matter. A missing `cancel_button` must still produce the NullPointerException naming it, because the null check runs before the type check. A MaterialButton under `confirm_button` must still bind, because it extends TextView. `getResourceName` is only reached with ids from `R`, which are probably always resolvable, and the missing path already relies on that.

A test should inflate or construct a root where each id in turn holds a view of the wrong class. It should assert that ClassCastException is thrown and that the message contains that id's resource name. It should also cover a non-ConstraintLayout root, and check that a fully correct layout still binds all four fields to the same instances that `findViewById` returns.

@@ -65,33 +65,42 @@
     // matter which lookup breaks out.
     missingId: {
       id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, id, confirmView, TextView.class);
 
       id = R.id.guide;
-      // A view under guide that is not a Guideline throws ClassCastException on assignment instead
-      // of breaking out.
-      Guideline guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
+      // A view under guide that is not a Guideline throws ClassCastException naming guide and the
+      // class found there, instead of breaking out.
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
         break missingId;
       }
+      Guideline guide = requireType(rootView, id, guideView, Guideline.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The root is cast only on success. If the root is not a ConstraintLayout, this throws
-      // ClassCastException after all lookups pass.
+      // The root is checked only on success. If the root is not a ConstraintLayout, this throws
+      // ClassCastException naming the root's class after all lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RemoveReasonPickerBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           guide, recyclerView);
     }
@@ -99,6 +108,21 @@
     // For example, if cancel_button and confirm_button resolve but guide does not, the message
     // names guide and recycler_view is never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as the expected type, or throws ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
   }
 
   @NonNull
